Code that needs an icon key by its number currently has to build the string itself or spell out one of the 24 constants. A hand-built string with a wrong number is still a valid string, so the mistake goes unnoticed. Let callers get an icon key from its number and find out how many there are, with a number outside the range clearly refused. Existing keys must keep their values.

The icon keys are a numbered family, "icon_1" to "icon_24", but the class offers them only as separate constants. The comment above them even describes the way around this: a loop that concatenates "icon_" with i for i from 1 to 24. That works, but every place that loops has to retype both the prefix and the upper bound, and neither is then tied to the constants. If a constant's value or the number of icons changes, such a loop keeps compiling and quietly asks for the wrong keys.

The cost shows at the edges. With the concatenation the comment suggests, i = 7 gives "icon_7", which is right, but i = 0 gives "icon_0" and i = 25 gives "icon_25", and no constant has either value. A loop that starts at zero therefore yields one key that matches nothing, and a lookup by it probably just comes back empty. With a method on this class, 7 still gives "icon_7", 1 gives "icon_1" and 24 gives "icon_24", while 0 and 25 raise an IllegalArgumentException that states the allowed range and the number passed.

I considered having the method do the concatenation itself, which would be shorter. That would leave a second definition of the strings beside the constants, free to drift from them. Instead I keep a private array that lists the constants in order, and the method returns the entry at number - 1. The array stays private because a public one could be overwritten by any caller. The public count comes from the array's length, so the limit in the check and the limit a caller loops to cannot disagree. I count from 1, because that is how the constants are named; exposing zero-based positions would invite the very slip I want to catch.

The array does bring one duty: a new icon constant must be entered there as well, at its own position. I say so in the comment on the icon keys, which should also stop recommending the hand-built string and point to the method instead. The comment on the private constructor says the class only holds static constants, which stops being true once it has a method, so it needs rewording; the constructor itself stays as it is. The KEY_ICON constants keep their names and values, so code that uses them directly is unaffected.

A test should pin the order of the array, since a swapped or missing entry is the one error the compiler will not catch. Looping from 1 to the count and comparing each result with "icon_" + i covers all the entries, and a separate assertion that the count is 24 catches a dropped last one. Two more cases, 0 and 25, should expect the IllegalArgumentException.

@@ -8,7 +8,7 @@
 
 public final class StringConfig {
     /**
-     * Private, so the class cannot be instantiated; it only holds static constants.
+     * Private, so the class cannot be instantiated; everything in it is static.
      */
     private StringConfig() {
     }
@@ -58,9 +58,9 @@
     public final static String KEY_STATUS = "state";      //请求状态码
     public final static String IS_INFO = "is_info";         //是否完善资料
     /**
-     * The icon keys follow the pattern "icon_" + n for n from 1 to 24 with no gaps. A loop
-     * building "icon_" + i for i = 1..24 produces exactly these 24 values; for example, i = 7
-     * gives "icon_7", equal to KEY_ICON_7.
+     * The icon keys follow the pattern "icon_" + n for n from 1 to 24 with no gaps. To pick one
+     * by its number, call iconKey(int) rather than building the string; for example, iconKey(7)
+     * returns KEY_ICON_7. A new icon key must also be entered in ICON_KEYS, at its own position.
      */
     public final static String KEY_ICON_1 = "icon_1";           //首页其他图
     public final static String KEY_ICON_2 = "icon_2";
@@ -86,6 +86,32 @@
     public final static String KEY_ICON_22 = "icon_22";
     public final static String KEY_ICON_23 = "icon_23";
     public final static String KEY_ICON_24 = "icon_24";
+
+    /**
+     * All icon keys in number order; KEY_ICON_1 is at index 0.
+     */
+    private final static String[] ICON_KEYS = {
+            KEY_ICON_1, KEY_ICON_2, KEY_ICON_3, KEY_ICON_4, KEY_ICON_5, KEY_ICON_6,
+            KEY_ICON_7, KEY_ICON_8, KEY_ICON_9, KEY_ICON_10, KEY_ICON_11, KEY_ICON_12,
+            KEY_ICON_13, KEY_ICON_14, KEY_ICON_15, KEY_ICON_16, KEY_ICON_17, KEY_ICON_18,
+            KEY_ICON_19, KEY_ICON_20, KEY_ICON_21, KEY_ICON_22, KEY_ICON_23, KEY_ICON_24
+    };
+    /**
+     * How many icon keys there are, which is also the highest number iconKey(int) accepts.
+     */
+    public final static int ICON_COUNT = ICON_KEYS.length;
+
+    /**
+     * Returns the icon key with the given number, counted from 1 as in the constant names.
+     * Throws IllegalArgumentException if there is no icon key with that number.
+     */
+    public static String iconKey(int number) {
+        if (number < 1 || number > ICON_COUNT) {
+            throw new IllegalArgumentException("icon number must be 1 to " + ICON_COUNT + ": " + number);
+        }
+        return ICON_KEYS[number - 1];
+    }
+
     public final static String KEY_RECHARGE_PAY = "pay_recharge_arr";    //支付列表
     public final static String KEY_KEYWORD = "keyword";				     //图片划词关键词保存值
     public final static String KEY_WATERMARK_COUNT = "watermark_count";  //进入水印页面有几次
